The About screen hides version lookup problems. If the package info cannot be read, the version label silently keeps its layout placeholder and only a bare stack trace is printed. If the package has no version name, the label reads "null". It should always show a sensible label, and failures should be logged with context.

Today initData asks the PackageManager for this app's PackageInfo and writes the app-name prefix plus pkg.versionName into the version TextView. There are two gaps.

First, when getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). setText is never reached, so the label keeps whatever the layout defines. The trace goes to stderr with no tag and no mention of which package name was looked up.

Second, versionName is a nullable field. A build without a version name would be concatenated as-is, so the screen shows the prefix followed by the literal "null".

I want one code path that always ends in a single setText call. The package name is computed once so the log message can include it. The lookup stays inside the try. A missing or empty versionName falls back to an "unknown version" text. That text is a hard-coded Chinese literal, matching how this class already hard-codes its other user-facing strings such as the web page titles.

For logging I use android.util.Log.e with the class name as the tag and the exception attached. That keeps the stack trace but makes it filterable and descriptive. This needs one new import.

I considered adding a string resource for the fallback. The file already inlines its Chinese labels, though, and a resource means touching files outside this class.

Examples:
- A normal install with versionName "2.1.0" shows the prefix plus "2.1.0", exactly as before.
- A package lookup that throws leaves the layout default today. With the new code it logs "Cannot read version of package " plus the package name and shows the prefix plus the fallback text.
- A null versionName shows "null" today and the fallback afterwards.

Nothing else in the class changes. The version text is still set only from initData, which initEvent calls last. A test could stub the package manager to throw, or to return a null versionName, and assert that the label ends with the fallback text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -125,17 +126,21 @@
 	}
 	
 	private void initData(){
-		PackageInfo pkg;
+		String packageName = getApplication().getPackageName();
+		String versionName = null;
 		try {
 			// Flags of 0 request only the basic package info, which already includes versionName.
-			pkg = getPackageManager().getPackageInfo(   
-					getApplication().getPackageName(), 0);
-			String versionName = pkg.versionName; 
-			version.setText("童学会   " + versionName);
+			PackageInfo pkg = getPackageManager().getPackageInfo(packageName, 0);
+			versionName = pkg.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package cannot be found, the version text keeps its layout default.
-			e.printStackTrace();
+			Log.e("AboutBabyzoneActivity", "Cannot read version of package " + packageName, e);
 		}
+		if (versionName == null || versionName.length() == 0) {
+			// Without a readable version the label shows an explicit fallback instead of "null"
+			// or the layout default.
+			versionName = "未知版本";
+		}
+		version.setText("童学会   " + versionName);
 	}
 
 
